The pop-layer dialog activity's injection hook is called "injectIfNeeded", but it injects on every call. If anything calls it before onCreate, the activity is injected twice and unscoped fields can end up replaced with fresh instances. There is also no supported way for a subclass, such as a test double, to stop the automatic injection in onCreate and supply its dependencies itself. Injection should happen at most once per activity instance, callers should be able to ask whether it has happened, and subclasses should be able to opt out of the automatic injection in onCreate.

Today onCreate calls injectIfNeeded and then super.onCreate. injectIfNeeded casts generatedComponent() to PopLayerDialogInjector and calls injectPopLayerDialogActivity with this. Nothing remembers that injection has already happened. The name promises a conditional injection, but the method is unconditional. Each call asks the component to set every injected field again.

That matters as soon as a second caller appears. The method is public and not final, so a subclass may reasonably call it early, for example to have a dependency ready before the base onCreate. Suppose PopLayerDialogActivity calls injectIfNeeded once on its own and then onCreate runs. injectPopLayerDialogActivity then runs twice on the same instance. Scoped bindings would probably hand back the same objects. Unscoped ones would be built a second time and would overwrite references the subclass may already have handed out. With the guard, the first call injects and the second returns at once, so the fields keep the values from the first pass.

I want a per-instance flag named injected that injectIfNeeded checks first and sets once the injector call returns. I set it after the call rather than before. If the component throws, the flag stays false and a later attempt can retry, instead of the activity going on as "injected" with null fields. Re-entry during injection is not a real risk, because field injection does not call back into the activity. I keep the flag a plain boolean with no lock, because injection is expected to run on the main thread like onCreate. The double-checked locking in getComponentManager handles the one place where this class deliberately deals with other threads. Building the component itself stays under that lock, untouched.

I considered a more general "injection state" hook, or marking injectIfNeeded final and moving the call into a private method. Making it final would break a subclass that overrides it today, and the subclass is declared as a plain Kotlin class extending this one, which could well do so. So the method keeps its name, visibility and signature. Only its behaviour on repeat calls changes.

The second part is the option to turn off the automatic call. onCreate gains a check of a protected shouldInjectOnCreate, which returns true by default. So for every existing subclass the order stays the same: injection first, then super.onCreate. A subclass that returns false must either call injectIfNeeded itself before the base onCreate needs the fields, or set those fields by hand, as a test activity might. I note that duty in the onCreate comment, which otherwise would claim injection always runs first. I also add a public final isInjected so such subclasses, and tests, can check the state rather than guess.

Other things follow from this. The header comment says injectIfNeeded just casts the component to the injector interface. It now also has to say that injection happens at most once and that onCreate's injection can be switched off, or it would go stale. getComponentManager, generatedComponent, createComponentManager and getViewModelFactory need nothing. The view-model factory lookup goes through HiltViewModelFactoryHelper with this, and the injection flag does not change it.

Edge cases: an activity that opts out and never injects has isInjected returning false, and its injected fields stay as the subclass left them. That is the caller's choice and not something this class can check for it. An activity that calls injectIfNeeded after onCreate has already injected gets a no-op, which is the point. A recreated activity is a new instance with a fresh false flag, so configuration changes still inject as before.

For a concrete case, take a default subclass that never calls injectIfNeeded itself. The current code injects once in onCreate. The new code also injects once in onCreate, and isInjected is true afterwards. Now take a subclass that calls injectIfNeeded and then reaches onCreate. The current code runs injectPopLayerDialogActivity twice. The new code runs it once, and the onCreate call returns straight away.

A test should pin down three things. Two calls to injectIfNeeded reach the injector exactly once. isInjected goes from false to true across the first call. With shouldInjectOnCreate overridden to false, onCreate still calls super.onCreate but makes no injector call. It would also be worth checking that an injector throwing on the first attempt leaves isInjected false.

@@ -3,8 +3,9 @@
  * supplies a Hilt view-model factory in place of the inherited one. getComponentManager builds the
  * component manager once per instance, on first use, under double-checked locking.
  * generatedComponent forwards to that manager, and injectIfNeeded casts the result to the injector
- * interface. getViewModelFactory falls back to the superclass factory when the helper returns
- * null.
+ * interface and injects at most once per instance; later calls do nothing. Subclasses can switch
+ * off the automatic injection in onCreate and inject (or set their fields) themselves.
+ * getViewModelFactory falls back to the superclass factory when the helper returns null.
  */
 package com.jalmenia.base.view;
 
@@ -30,6 +31,13 @@
     private final Object componentLock = new Object();
 
     /**
+     * Set once injectIfNeeded has completed, so that a second call (for example from a subclass
+     * that injects early and then reaches onCreate) does not inject the same instance twice.
+     * Injection is expected to run on the main thread, like onCreate.
+     */
+    private boolean injected = false;
+
+    /**
      * Overridable factory that getComponentManager calls at most once per instance.
      */
     public ActivityComponentManager createComponentManager() {
@@ -42,16 +50,39 @@
     }
 
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         PopLayerDialogInjector injector = ((PopLayerDialogInjector) generatedComponent());
         injector.injectPopLayerDialogActivity((PopLayerDialogActivity) UnsafeCasts.unsafeCast(this));
+        // Only marked after the injector returns, so a failed injection can be retried.
+        injected = true;
+    }
+
+    /**
+     * Whether injectIfNeeded has already injected this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether onCreate should inject before calling the base class. Subclasses that inject
+     * earlier themselves, or that supply their dependencies by hand in tests, can return false.
+     */
+    protected boolean shouldInjectOnCreate() {
+        return true;
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so that injected fields are already set when the base onCreate and
-        // anything it triggers use them.
-        injectIfNeeded();
+        // anything it triggers use them. A subclass that opts out must inject itself, or set those
+        // fields, before this point.
+        if (shouldInjectOnCreate()) {
+            injectIfNeeded();
+        }
         super.onCreate(savedInstanceState);
     }
 
